The page indicator under the banner pager only changes when a page has been selected. While the user drags or the pager settles, the filled circle stays on the old page and then jumps to the new one, so the indicator never follows the finger. It also assumes the pager starts on page 0 when it is attached. The indicator should follow the pager continuously: the filled circle should slide between neighbouring circles in step with the swipe and rest on the pager's actual page once scrolling stops. Existing calls to set the pager, fill colour and current item must keep working.

Today the indicator keeps one piece of state about the pager, mCurrentPage, and onDraw paints every circle in one pass. The circle whose index equals mCurrentPage gets mPaintFill and all others get mPaintPage. The only things that change mCurrentPage are onPageSelected and setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty, so every frame of a drag reaches the indicator and is thrown away.

The result is that the fill is tied to whole pages. During a swipe from page 1 to page 2 it sits on the second circle until the pager decides the selection has changed, then jumps to the third. The pager already reports exactly what the indicator needs through onPageScrolled: the left-hand page of the visible pair and the fraction it has scrolled towards the next one. That callback is simply not used. A second, smaller gap is in setViewPager. It registers the listener and requests a layout, but never reads the pager's current item, so a pager that is not on page 0 is shown with the first circle filled until the user swipes.

I want to store a fractional offset next to mCurrentPage and draw the fill at mCurrentPage plus that offset in slot units. With that, onDraw has to split into two passes. First it draws the page circles, then it draws one fill circle on top at left + (mCurrentPage + mPageOffset) * step. The old single loop cannot express a fill that sits between two slots. The fill is drawn only when mCurrentPage is below the page count, which keeps today's behaviour of showing no fill when the stored page is out of range. For the same 200 px wide view with five 24 px slots, the first centre is still at 52 px. When the pager reports position 1 with offset 0.5, the fill is drawn at 52 + 1.5 × 24 = 88 px, half way between the second circle at 76 and the third at 100. Under the present lines that same frame shows the fill at 76, and it later jumps straight to 100.

Drawing a page circle under a resting fill would leave an anti-aliased white fringe around the fill's edge, which the old code never showed because it used one paint per slot. So the first pass skips the circle at mCurrentPage when the offset is exactly zero. While the fill is moving every page circle is drawn, because the fill no longer covers any of them exactly.

onPageScrolled becomes the main driver. It stores position into mCurrentPage, stores positionOffset into mPageOffset and invalidates. This also handles swipes to the left: going from page 3 to page 2, the pager reports position 2 with an offset falling from near 1 to 0. The fill therefore starts near the fourth circle and slides back to the third, which is what the user sees on screen.

onPageSelected needs care. The pager probably calls it as soon as it decides on a target, while it is still settling. If it snapped mCurrentPage to the target and cleared the offset then, the next onPageScrolled would pull the fill back to mid-slide, and that would flicker for one frame. I therefore track the scroll state from onPageScrollStateChanged and let onPageSelected move the fill only when the pager is idle. The idle case covers a page change without animation, and in that case no scroll callbacks follow to do the work. When the state returns to SCROLL_STATE_IDLE I also read mViewPager.getCurrentItem() and clear the offset. That way the fill always comes to rest exactly on the settled page, even if the last scroll frame reported a tiny residual fraction. mViewPager cannot be null there, because the listener is only ever registered from setViewPager.

setViewPager now reads the pager's current item and resets the offset and the stored scroll state before it requests a layout, so the indicator starts in agreement with the pager it is attached to. For the usual case of a fresh pager on page 0 this gives the same result as today.

setCurrentItem still asks the pager to move first. After that call, a smooth scroll will already have moved the stored state to settling through the listener, and the scroll frames will carry the fill across. Only when the state is still idle, because no animation started, does setCurrentItem store the item and clear the offset itself. A call such as setCurrentItem(0) straight after setViewPager, on a pager already at 0, therefore leaves the fill on the first circle as before. The method still invalidates. setFillColor, onMeasure and the radius are untouched, so the measured size and the colours stay as they are.

Other approaches the code hints at are worse. I could keep one loop and choose the paint by rounding position plus offset. The fill would then still hop from slot to slot, only at the halfway point instead of at selection, which does not answer the complaint. I could also drop onPageSelected entirely and rely only on onPageScrolled, but then a page change that the pager makes without scrolling would never reach the indicator.

The header comment and the class comment both describe the fill as belonging to a whole page, and the header comment names onPageSelected and setCurrentItem as the update paths. Both become false, so I rewrite them to describe the sliding fill, the idle-only handling in onPageSelected and the snap when scrolling stops.

A test should pin down a few things. After onPageScrolled(1, 0.5f, …) the fill centre must lie at 88 px in the 200 px example. After onPageScrollStateChanged with SCROLL_STATE_IDLE the fill must sit on getCurrentItem with zero offset. onPageSelected must not move the fill while the stored state is dragging. Attaching a pager that is already on page 3 must fill the fourth circle immediately.

@@ -1,9 +1,11 @@
 /*
- * Draws one circle per page of the attached pager, filling the current page's circle with the fill
- * paint and the others with the page paint. Until setViewPager is called the page count is 0, so
- * the view measures to its padding alone and draws nothing. The pager reports each selected page
- * through onPageSelected, which stores it and redraws. setCurrentItem moves the pager and the
- * indicator together.
+ * Draws one circle per page of the attached pager in the page paint and one circle in the fill
+ * paint over the current page. Until setViewPager is called the page count is 0, so the view
+ * measures to its padding alone and draws nothing. While the pager is dragged or settling,
+ * onPageScrolled reports the left-hand page and the fraction scrolled towards the next, and the
+ * fill is drawn that far between the two slots. onPageSelected only moves the fill while the pager
+ * is idle, and once scrolling stops the fill snaps to the pager's current item. setCurrentItem
+ * moves the pager and the indicator together.
  */
 package com.lorvemex.djs.views;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Row of small circles under a pager, one for each page; the circle of the shown page is filled.
- * It follows the pager it is given and takes over that pager's page change listener.
+ * Row of small circles under a pager, one for each page; a filled circle marks the shown page and
+ * slides between circles as the pager is swiped. It follows the pager it is given and takes over
+ * that pager's page change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,9 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Fraction of a slot the fill has moved from mCurrentPage towards the next page, 0 at rest.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,9 @@
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// onMeasure's width depends on the new pager's page count, so the view must be measured
 		// again.
 		requestLayout();
@@ -52,7 +61,12 @@
 
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A smooth scroll started by the pager moves the fill through onPageScrolled; only when no
+		// scroll is running is the fill placed here directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -79,21 +93,43 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The circle under a resting fill is left out so its page paint does not fringe the fill.
+			if (i != mCurrentPage || mPageOffset != 0) {
+				canvas.drawCircle(left + i * step, y, mRadius, mPaintPage);
+			}
+		}
+		// While the pager is dragged the fill sits between two slots: with page 1 and offset 0.5 it
+		// is drawn at 52 + 1.5 * 24 = 88 px, half way between the second and third circles.
+		if (mCurrentPage < count) {
+			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// During a drag or settle onPageScrolled already moves the fill; snapping here would make it
+		// jump to the target for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
+		mPageOffset = positionOffset;
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
